On the points and growth value history screen, the rows can stop matching the selected filter. If the user switches filter while another page is still loading, the late result can replace or join the new filter's rows. If the new filter's first page fails, the old filter's rows stay and later pages are added below them. Users then read wrong history. The list must only hold rows of the selected filter, and paging must advance only when rows arrive. When a load fails and leaves nothing to show, tell the user and let a tap on the empty view retry.

The screen keeps its paging state in two fields, `queryType` and `pageNum`, and both are changed before the request goes out. The load-more listener does `pageNum++` and the segment listener sets `pageNum = 1`. When a result comes back, `onExperienceIntegralDetail` reads `pageNum` again to decide whether to clear `mList` or append to it. That works only while a single request is open, because the handler assumes that the field still describes the request that produced the result.

Nothing enforces that assumption. `loadData` registers a new observer on every call and leaves the earlier ones registered, and the segment listener does not check whether a page is still loading. So two requests can be open at once, and the first result to arrive is interpreted with field values that belong to the second request.

Take 45 rows loaded under `QUERY_ALL`, with page 4 on its way when the user picks position 1. `pageNum` goes from 4 to 1 and page 1 of the new filter is requested. If that page arrives first, the list is correct for a moment. Then page 4 of the old filter arrives, the handler sees `pageNum == 1`, clears the list and fills it with the old filter's fourth page. The segment shows one filter and the rows belong to another, and nothing corrects it until the user switches again.

There is a second route to the same mixture. If the user switches filter and pulls the footer before the first page is back, `pageNum` is already 2 when page 1 arrives. The handler takes the append branch, so the new filter's first page lands below the 45 old rows, and page 2 follows it.

The third case needs only a failure. If the first page of the new filter fails, `pageNum` is 1, so the `pageNum > 1` branch does nothing and the 45 old rows stay. The next pull asks for page 2 of the new filter and appends it, which gives up to 60 rows from two filters, with the new filter's first page missing.

The common cause is that one pair of fields describes both what was asked for and what is on screen. I separate the two. A small `PageRequest` holds the filter and page of one request, and `lastRequest` points to the newest one. `pageNum` and the new `shownQueryType` describe only the rows in `mList`, and they change only when a result is applied.

In `loadData` the observer captures its own `request` and returns early if `request` is no longer `lastRequest`. I compare by identity rather than by value, because switching away and back can produce two requests with the same filter and page, and only the newer one should count. In the first example the late page 4 is now dropped before it reaches the handler, and the 15 rows of the new filter stay. I assume the view model probably returns a separate `LiveData` for each call; if it shares one, an old observer would also ignore a newer result, but a new observer could first receive the previous value, so that still has to be checked.

Another option is to disable the segmented control while a request is open. That would prevent the overlap, but it makes the filter feel stuck on a slow connection, and it does nothing about old rows remaining after a failure. Keeping a separate list for every filter would also work, but it raises the question of when each list becomes stale, and the screen already reloads page 1 on every switch. Dropping superseded results is the smaller change and keeps that reload.

Load-more needs its own rule. If a pull during a filter switch became the newest request, it would cause the first page to be dropped. So I add a `loading` flag, and a pull is ignored while it is set. The footer does not hang, because the pending result still ends in `finishLoadMore()`. Once nothing is pending, the pull asks for `pageNum + 1`. Since `pageNum` moves only when rows arrive, a failed page 3 leaves it at 2 and the next pull asks for page 3 again, without the `pageNum--` correction.

When a result is applied, `showRows` clears the list for page 1, appends the rows and records the page and filter. If no rows came and `shownQueryType` still differs from the request's filter, I clear the list, set `pageNum` to 0 and take over the new filter. In the failure example, the 45 old rows disappear instead of staying under the wrong segment. If the user switches away and back and that last reload fails, the rows on screen do belong to the selected filter, so they stay along with their page number.

A successful response with a null list needs the same care. Today it keeps the existing rows, and after a load-more it still leaves `pageNum` raised. With the new state it still updates the total and keeps rows of the same filter, but it no longer advances the page, so the next pull asks for that page again. If the filter has changed, a null list clears the old rows, because they cannot be shown as the new filter's history.

Clearing the rows after a failure has a consequence: `smartRefreshLayout` is hidden when `mList` is empty, so there is no footer left to pull, and choosing the segment that is already active does nothing. I therefore make `tvEmpty` clickable so that a tap asks for page 1 again, unless a request is already open. A short toast says that the load failed and can be retried that way; without it, a failed load would look the same as an empty history. It appears only on failure with no rows left. If a shared layer already reports request failures, the user could see two messages, which is worth checking.

`onExperienceIntegralDetail` is public, so I keep its name and its three parameters and let it read `lastRequest` itself. The member centre and the points mall open the screen with nothing more than the `VALUE_TYPE` extra, and that contract does not change. The class header and the comments on the page index, the load-more listener and the result handler describe the old arrangement, so they have to be rewritten as well.

Tests should control the order in which results arrive. One should switch filter while a later page is open, deliver the new first page and then the old page, and expect only the new rows. Another should pull for more during a switch and expect no second request. A third should fail the first page of a new filter, expect the empty view, tap it and expect a request for page 1 of that filter. A last one should fail page 3 and check that the next pull asks for page 3 again.

@@ -2,10 +2,10 @@
  * Shows the member's paged history of either points or growth value, chosen by an intent extra.
  * initViews builds a custom top bar, wires a load-more footer and a segmented filter, hands the
  * shared mList to the adapter, then starts the first loadData. Each loadData asks MemberVm for one
- * page of 15 rows for the current queryType and pageNum. onExperienceIntegralDetail then replaces
- * or appends rows, shows the current total and toggles the empty view. The listeners change
- * pageNum and queryType before they call loadData, so those two fields always describe the request
- * in flight.
+ * page of 15 rows for the current queryType and remembers that request. Only results of the latest
+ * request reach onExperienceIntegralDetail, which replaces or appends rows, shows the current
+ * total and toggles the empty view. pageNum and shownQueryType describe the rows on screen, while
+ * lastRequest describes what was asked for last.
  */
 package cn.welverex.lzm.member.ui
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -64,10 +65,29 @@
     private var valueType = 0//1积分，2成长值
 
     /**
-     * One-based page index. Page 1 replaces the list and higher pages append to it. Load-more
-     * raises it before the request, and a failed response lowers it again.
-     */
-    private var pageNum = 1
+     * One-based index of the last page whose rows are in mList, or 0 while there is none. It only
+     * advances when rows arrive, so a page that failed is asked for again.
+     */
+    private var pageNum = 0
+    /**
+     * The filter that the rows in mList belong to. It differs from queryType while the first page
+     * of a newly selected filter is still loading.
+     */
+    private var shownQueryType = QUERY_ALL
+
+    /**
+     * Filter and page of a single request, fixed when the request is sent.
+     */
+    private class PageRequest(val queryType: Int, val pageNum: Int)
+
+    /**
+     * The newest request. Results of any older request are dropped.
+     */
+    private var lastRequest = PageRequest(QUERY_ALL, 1)
+    /**
+     * True from sending lastRequest until its result arrives.
+     */
+    private var loading = false
     private lateinit var mAdapter: ExperienceIntegralSimpleAdapter
     /**
      * The adapter holds this same instance, so it is only changed in place with clear and addAll
@@ -155,11 +175,18 @@
         QMUITopBarWrapper(backButton, titleView, rightView, toolBar)
 
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(context))
-        // Raises pageNum before loading. If that page fails, onExperienceIntegralDetail lowers it
-        // again, so the next pull retries the same page.
+        // A pull during a pending request is ignored, because it would supersede the first page of
+        // a newly selected filter. The pending result stops the footer.
         smartRefreshLayout.setOnLoadMoreListener {
-            pageNum++
-            loadData()
+            if (!loading) {
+                loadData(pageNum + 1)
+            }
+        }
+        // With no rows the refresh layout is hidden, so the empty view is the way to retry.
+        tvEmpty.setOnClickListener {
+            if (!loading) {
+                loadData(1)
+            }
         }
 
         val segmented = findViewById<SegmentedButtonGroup>(R.id.segmented)
@@ -168,8 +195,7 @@
             // resets to page 1, so its result replaces the current rows.
             if (queryType != it) {
                 queryType = it
-                pageNum = 1
-                loadData()
+                loadData(1)
             }
         }
         mAdapter = ExperienceIntegralSimpleAdapter(context, mList, valueType)
@@ -177,17 +203,24 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        loadData()
-    }
-
-    private fun loadData() {
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        val request = PageRequest(queryType, page)
+        lastRequest = request
+        loading = true
         // Each call registers a new lifecycle-bound observer on whatever the view model returns.
         // Loading is ignored, so the footer keeps spinning until Success or Failure arrives.
         memberVm.loadExperienceIntegralDetail(
                 if (INTEGRAL_VALUE == valueType) TYPE_INTEGRAL else TYPE_EXPERIENCE,
-                queryType,
-                pageNum, 15)
+                request.queryType,
+                request.pageNum, 15)
                 .observe(this, Observer {
+                    // Compared by identity: switching away and back can repeat the same values.
+                    if (request !== lastRequest) {
+                        return@Observer
+                    }
                     when (it.state) {
                         ResourceState.Success -> {
                             onExperienceIntegralDetail(true, it.data, it.message)
@@ -202,30 +235,46 @@
     }
 
     /**
-     * If the response succeeds but its list is null, the total is still updated and the existing
-     * rows are kept. If a page above 1 fails, for example page 3, pageNum drops to 2. If page 1
-     * fails, the old rows stay on screen.
+     * Page 1 replaces the list and higher pages append to it.
+     */
+    private fun showRows(request: PageRequest, rows: List<ExperienceIntegralSimpleEntity>) {
+        if (request.pageNum == 1) {
+            mList.clear()
+        }
+        mList.addAll(rows)
+        pageNum = request.pageNum
+        shownQueryType = request.queryType
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the result of lastRequest. If the response succeeds but its list is null, the total
+     * is still updated. Without new rows, the existing ones are kept only if they belong to the
+     * requested filter, and pageNum then stays where it was.
      */
     fun onExperienceIntegralDetail(success: Boolean, experienceIntegralSimpleEntities: ListResponse<ExperienceIntegralSimpleEntity>?, msg: String?) {
-        // Called for every result, failures included, so the load-more footer always stops.
+        val request = lastRequest
+        loading = false
+        // Called for failures of the latest request too, so the load-more footer always stops.
         smartRefreshLayout.finishLoadMore()
         if (success && experienceIntegralSimpleEntities != null) {
             smartRefreshLayout.visibility = View.VISIBLE
             tvEmpty.visibility = View.GONE
             tvValue.text = if (INTEGRAL_VALUE == valueType) experienceIntegralSimpleEntities.points.toString() else experienceIntegralSimpleEntities.experience.toString()
-            experienceIntegralSimpleEntities.list?.let {
-                // Example: with 45 rows loaded, switching the filter resets pageNum to 1, so the
-                // 45 rows are cleared and replaced by at most 15 new ones.
-                if (pageNum == 1) {
-                    mList.clear()
-                    mList.addAll(it)
-                } else {
-                    mList.addAll(it)
-                }
-                mAdapter.notifyDataSetChanged()
+            val rows = experienceIntegralSimpleEntities.list
+            if (rows != null) {
+                showRows(request, rows)
             }
-        } else if (pageNum > 1) {
-            pageNum--
+        }
+        if (shownQueryType != request.queryType) {
+            // No rows came for the new filter, and the old filter's rows must not stand in for it.
+            mList.clear()
+            pageNum = 0
+            shownQueryType = request.queryType
+            mAdapter.notifyDataSetChanged()
+        }
+        if (!success && mList.isEmpty()) {
+            Toast.makeText(this, "加载失败，请点击空白提示重试", Toast.LENGTH_SHORT).show()
         }
 
         // These two lines decide the final visibility from mList alone and override the values set
